The MainTest setup is copied from test to test. The Paris coordinates are typed out in five places. The grant-fix-launch-tick sequence is written once in tickInParis and again by hand inside the Mumbai time zone loop. Files are seeded through the full internal-storage write call each time. The scrolling test saves and compares the label's left edge three separate times. A change to the fix, the launch sequence or the scroll step therefore has to be made in several spots. The file should state each of these once. Every existing check must keep what it asserts today.

The file drives main through Robolectric with the Host helper. Most tests start the same way: they set a default time zone, grant location, give Host a network fix, launch and run the looper. The Paris fix 48.85661, 2.35222 appears as literal numbers in the permission test, the pause test, tickInParis, the geocoding test and the call to main._sunposition. The only named form of that place is PARIS, which is the lieux text the app shows when the geocoder has no address. If someone moves the fix in one test and not the others, the tests quietly stop agreeing on where the phone is. The expected strings depend on that too, since PARIS and the roch texts were computed for this exact fix.

I want the coordinates to have one home next to PARIS. I'll add two double constants, LATITUDE and LONGITUDE, with a short comment tying them to PARIS, and use them everywhere the literals appear. The values themselves stay the same, so every expected time and string still holds. A networkFix helper that hides the numbers would be the other option. _sunposition takes the coordinates directly, though, so plain constants serve both uses.

The second duplication is the launch sequence. tickInParis sets Europe/Paris as the default zone, grants location, fixes on Paris, launches and runs 1000 ms of looper time. The half-hour time zone test repeats those exact five steps inside its loop, changing only the zone and the Mumbai fix 19.076, 72.8777. I'll add tick(zone, latitude, longitude) holding those five steps in the same order. tickInParis becomes tick("Europe/Paris", LATITUDE, LONGITUDE), and the loop body becomes tick(zone, 19.076, 72.8777) followed by zones.add(times()).

The order of the steps matters. The zone has to be set before the launch, as the comment in tickInParis says, so the first tick already computes in that zone. I'll keep that comment in tick, worded for any zone. tickAt still sets SystemClock first and then calls tickInParis, so the clock is set before the launch exactly as today. In the half-hour test, SystemClock is set once before the loop and each round calls tick. Both launches therefore see the same instant, 2026-12-17T06:00Z, as before.

I'm leaving the second half of tickFillsTheDailyScreen alone. It changes to New York and a new fix without launching again, and it relies on the running activity picking up the fix on its next tick. Routing it through tick would add a launch and change what that check proves. The pause test and the geocoding test also stay as they are apart from the constants. The pause test needs the ActivityController that Host.launch returns, and the geocoding test does not run the looper for 1000 ms right after the launch. Forcing either into tick would change their timing.

Third, seeding files. The pause test writes Mon.txt and Pos.txt, and the scrolling test writes Mon.txt, each time through Common.File.WriteString(Common.File.getDirInternal(), …). The file already has file(name), which reads from that same directory. I'll add write(name, text) beside it as its counterpart. The read and the write then name the directory in one place each, next to each other, and the comment over file() describing Mon.txt and Pos.txt covers both. I'll declare it throws Exception like file(), since the runtime's write call probably throws an IO exception.

Fourth, the scrolling test. It starts with int left = place("eve").left, and nothing reads that value before it is overwritten after the first answer. It then repeats a three-line pattern three times: store the left edge, run 10 ms, compare the new left edge with the stored one. I'll add scroll(), which reads eve's left, runs 10 ms and returns how far eve moved: negative to the left, positive to the right. The three checks become assertEquals(-1, scroll()), assertEquals(1, scroll()) and assertNotEquals(0, scroll()). The dead first read goes away, and so does the local variable.

Here is an example showing the checks are the same. Suppose eve's left is 720 when the first scroll starts. Today the test stores 720, runs 10 ms and asserts that place("eve").left equals 719. With the helper, scroll() reads 720, runs 10 ms, reads 719 and returns -1, and the test asserts -1. For the left-to-right case after BUTTON_NEGATIVE, a start of 700 and an end of 701 gives 701 asserted against 701 today, and 1 asserted against 1 with the helper. In the relaunch case, "not equal to the old left" and "displacement not zero" are the same condition.

Only the failure message changes. A broken scroll used to report two pixel positions. It will now report a displacement, for example expected -1 but was 0, which reads more directly anyway.

The looper time stays exactly as it was. Each of the three scroll checks still runs Host.run(10) once between reading and comparing, and no extra run is introduced. The answer helper and the dialog handling are untouched. The first answer still checks the empty text and the hint, the Annuler answer still leaves Mon.txt at "Chabbat Chalom", and the whitespace answer still saves "".

I'm not extracting the two onRequestPermissionsResult calls in the permission test. They look alike, but the first grants the permission through the application shadow, the second through Host.grantLocation, and between them the test captures label1 and runs different amounts of looper time. A helper there would need enough flags that the test would become harder to read. waitForPlace and times() already do their jobs once and stay as they are.

All the new helpers are static and package-visible, like place, file, times and the others. Names that other code might use do not change: PARIS, tickAt, tickInParis, times, answer, edit, place and file keep their signatures. Nothing outside this class seems to refer to it. tick and scroll declare throws Exception because they call Host.launch and Host.run, which the existing throwing helpers call too; that declaration is probably needed for Host.launch at least.

For coverage, every assertion in the file must survive with the same meaning. That holds for the permission order, the 43 children, the Paris times rising through the day, the 39.10-degree elevation, Vaye'Hi on the Saturday, the two Birkat haLevana dates, the 30-minute shift between GMT+05:00 and Asia/Kolkata, the single toast, the geocoded "Paris - France" and the PARIS fallback, and the one-pixel steps in both directions. The change adds no new behaviour to test. The half-hour test is the one that exercises tick with a fix other than Paris, so it also shows that the helper passes its coordinates through instead of assuming Paris.

Finally I have to check the comments. The sunElevation comment still says the value is checked for Paris, which stays true with the constants. The comment in the loop still talks about the same Mumbai fix, and it is still passed the same way in both rounds. The Javadoc on tickInParis still describes it correctly. In the scrolling test, the comment about 10 ms of looper time giving one tick moves into scroll's Javadoc, and the "One pixel a tick" and "Left to right" markers stay above their assertions.

@@ -57,6 +57,10 @@
 	 */
 	static final String PARIS = "Latitude : 48.85661 - Longitude : 02.35222";
 
+	/** The Paris fix that most tests give the network provider; PARIS is its lieux text. */
+	static final double LATITUDE = 48.85661;
+	static final double LONGITUDE = 2.35222;
+
 	/**
 	 * BALayout params hold the label's left, top, width and height inside the activity layout, so
 	 * they give what the layout script computed.
@@ -70,13 +74,18 @@
 	 */
 	static String file(String name) throws Exception {
 		return Common.File.ReadString(Common.File.getDirInternal(), name);
+	}
+
+	/** Saves a file where the app reads it, as the app itself would have left it. */
+	static void write(String name, String text) throws Exception {
+		Common.File.WriteString(Common.File.getDirInternal(), name, text);
 	}
 
 	@Test
 	public void startAsksBothPermissionsInTurnThenLaysOutMain() throws Exception {
 		// The fix is set, but no permission is granted yet, so the start has to ask for both
 		// permissions.
-		Host.networkFix(48.85661, 2.35222);
+		Host.networkFix(LATITUDE, LONGITUDE);
 		main activity = Host.launch().get();
 		// Layout Main from the create, placed by LS_main: eve on top, label1 one dip below it
 		assertEquals((int) (place("eve").top + place("eve").height + Common.Density), place("label1").top);
@@ -132,11 +141,11 @@
 	@Test
 	public void pauseStopsTimersAndResumeRebuildsTheScreen() throws Exception {
 		Host.grantLocation();
-		Host.networkFix(48.85661, 2.35222);
+		Host.networkFix(LATITUDE, LONGITUDE);
 		ActivityController<main> controller = Host.launch();
 		// These are written after the launch, so only the resume can bring them to the screen.
-		Common.File.WriteString(Common.File.getDirInternal(), "Mon.txt", "Chalom");
-		Common.File.WriteString(Common.File.getDirInternal(), "Pos.txt", "Paris - France");
+		write("Mon.txt", "Chalom");
+		write("Pos.txt", "Paris - France");
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// If "x" is still there after 2000 ms, no timer wrote to label1 while the activity was
@@ -188,7 +197,7 @@
 		// 12:00 at GMT+1 on 19 March 2026; the second value that _sunposition returns is checked
 		// against 39.10 degrees for Paris.
 		long noon = LocalDateTime.parse("2026-03-19T12:00").atZone(ZoneId.of("GMT+01:00")).toInstant().toEpochMilli();
-		assertEquals(39.10, main._sunposition(48.85661, 2.35222, noon)[1], 0.01);
+		assertEquals(39.10, main._sunposition(LATITUDE, LONGITUDE, noon)[1], 0.01);
 	}
 
 	/** Launches main in Paris with DateTime.Now at the given local time, and lets it tick. */
@@ -201,11 +210,16 @@
 
 	/** Launches main with a fix in Paris, in Paris's time zone, and lets it tick. */
 	static void tickInParis() throws Exception {
-		// The default zone is set before the launch, so the first tick already computes in Paris
-		// time.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		Host.grantLocation();
-		Host.networkFix(48.85661, 2.35222);
+		tick("Europe/Paris", LATITUDE, LONGITUDE);
+	}
+
+	/** Launches main with a fix at the given place, in the given time zone, and lets it tick. */
+	static void tick(String zone, double latitude, double longitude) throws Exception {
+		// The default zone is set before the launch, so the first tick already computes in that
+		// zone's time.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Host.grantLocation();
+		Host.networkFix(latitude, longitude);
 		Host.launch();
 		Host.run(1000);
 	}
@@ -248,11 +262,7 @@
 		// GMT+05:00 and Asia/Kolkata differ by 30 minutes; with the same Mumbai fix, a time of
 		// 06:12 in the first list must read 06:42 in the second.
 		for (String zone : new String[] {"GMT+05:00", "Asia/Kolkata"}) {
-			TimeZone.setDefault(TimeZone.getTimeZone(zone));
-			Host.grantLocation();
-			Host.networkFix(19.076, 72.8777);
-			Host.launch();
-			Host.run(1000);
+			tick(zone, 19.076, 72.8777);
 			zones.add(times());
 		}
 		for (int i = 0; i < zones.get(0).size(); i++)
@@ -289,7 +299,7 @@
 	@Test
 	public void geocodingShowsAndSavesThePlace() throws Exception {
 		Host.grantLocation();
-		Host.networkFix(48.85661, 2.35222);
+		Host.networkFix(LATITUDE, LONGITUDE);
 		Host.launch();
 		// The geocoder's answer is set after the launch, so the lookup made once there is a fix
 		// returns it.
@@ -323,7 +333,6 @@
 	public void scrollingMessage() throws Exception {
 		Host.grantLocation();
 		Host.launch();
-		int left = place("eve").left;
 		answer(dialog -> {
 			assertEquals("", edit(dialog).getText().toString());
 			assertEquals("Tapez ici le texte défilant", edit(dialog).getHint().toString());
@@ -333,17 +342,11 @@
 		}, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Chabbat Chalom", file("Mon.txt"));
 		assertEquals("Chabbat Chalom", Host.text("eve"));
-		// One pixel a tick
-		left = place("eve").left;
-		// 10 ms of looper time gives one scrolling tick, which moves the label one pixel to the
-		// left.
-		Host.run(10);
-		assertEquals(left - 1, place("eve").left);
+		// One pixel a tick, to the left
+		assertEquals(-1, scroll());
 		// Left to right
 		answer(dialog -> assertEquals("Chabbat Chalom", edit(dialog).getText().toString()), DialogInterface.BUTTON_NEGATIVE);
-		left = place("eve").left;
-		Host.run(10);
-		assertEquals(left + 1, place("eve").left);
+		assertEquals(1, scroll());
 		// Annuler keeps the text; an empty answer saves an empty text
 		answer(dialog -> edit(dialog).setText("Autre"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Chabbat Chalom", file("Mon.txt"));
@@ -351,12 +354,20 @@
 		answer(dialog -> edit(dialog).setText(" \n "), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", file("Mon.txt"));
 		// A new start scrolls the saved text
-		Common.File.WriteString(Common.File.getDirInternal(), "Mon.txt", "Chavoua Tov");
+		write("Mon.txt", "Chavoua Tov");
 		Host.launch();
 		assertEquals("Chavoua Tov", Host.text("eve"));
-		left = place("eve").left;
+		assertNotEquals(0, scroll());
+	}
+
+	/**
+	 * Lets 10 ms of looper time pass, which gives one scrolling tick, and returns how many pixels
+	 * eve moved: negative to the left, positive to the right.
+	 */
+	static int scroll() throws Exception {
+		int left = place("eve").left;
 		Host.run(10);
-		assertNotEquals(left, place("eve").left);
+		return place("eve").left - left;
 	}
 
 	static EditText edit(AlertDialog dialog) {
